A bill row always shows its money without its currency. The currency text is put into the row's view, but that view is hidden on every bind, so an account billed in more than one currency shows amounts that look comparable and are not. A screen should be able to choose whether rows show the currency: never, always, or only while the listed bills use more than one currency. A bill with no currency must not show an empty label. Screens that choose nothing must look exactly as they do today.

On every bind the adapter writes bean.getCurrency() into tvCurrency, and a few lines later sets that same view to View.GONE without any condition. The data reaches the row and is then thrown away for display. The comment at the top of the class says the same thing, that the currency view is always hidden. No setting on the adapter changes this, so a screen that needs the currency has nothing to ask for.

This matters because the money text is bound exactly as the bean gives it. If one bill carries "9.99" with currency "USD" and the next carries "9.99" with "EUR", the two rows show the same amount. Whether some money strings already include a sign is something I can't tell from the binding, and it has to be checked against real data. That uncertainty is one more reason to make this a choice and not a new default.

Simply dropping the GONE call would be the shortest way, but it would change every screen that uses the adapter. BillForAccountActivity builds it with a context and an empty ArrayList, then clears and refills the list through getData(). That code has to keep compiling and keep giving the same rows. So the constructor stays as it is, the starting value is HIDDEN, and a screen opts in through setCurrencyDisplay.

A boolean would cover on and off, but it misses the case that probably matters most. For an account that always pays in one currency, repeating "USD" on each row is noise. For an account with two currencies, it is the piece of information that makes the amounts readable. The host could work this out itself, yet the adapter already holds the list, so the rule belongs here. Three named values in an enum, HIDDEN, ALWAYS and WHEN_MIXED, say this more clearly than two flags that could contradict each other.

For the mixed case I also consider showing the currency only where it differs from the row above. That needs less work per bind, but a user who scrolls into the middle of a long list would see bare amounts and have to scroll back to find the unit. It also makes a row depend on its neighbour, so an insertion could leave the next row wrong. Labelling all rows once the list is mixed is easier to read and to explain.

The decision sits in isCurrencyVisible, which first looks at the bean's own currency. If it is null or empty the view is GONE whatever the mode, because a visible but empty view could still take up margin or padding in the row. After that the mode decides: ALWAYS gives true, WHEN_MIXED asks hasMixedCurrencies, and everything else gives false.

hasMixedCurrencies walks the list, remembers the first non-empty currency and returns true as soon as it meets a different one. Bills without a currency are skipped, since a missing value is not evidence of a second currency. A list of "USD", "" and "USD" therefore counts as a single currency. The comparison is exact, so "usd" beside "USD" counts as mixed. That errs towards showing the label, which is the harmless direction.

Take three bills with currencies "USD", "USD" and "EUR". Under the present lines all three views are GONE. Under the new lines the default still gives GONE three times, while both ALWAYS and WHEN_MIXED give VISIBLE three times. With only the two "USD" bills, ALWAYS shows both labels and WHEN_MIXED shows none. With "USD", an empty string and "EUR", WHEN_MIXED shows the first and third and leaves the second GONE.

The scan runs on each bind of a bill with a currency in the mixed mode, and it goes through the whole list when there is just one currency. I could store the answer, but the host changes the list directly through getData(), so the adapter has no moment of its own at which to refresh a stored value. A stale answer would be a worse fault than a short loop of string comparisons over an account's bills. HIDDEN and ALWAYS never run the loop.

Holders are reused, so the visibility has to be set in both directions on every bind. A holder that showed "EUR" and is then bound to a bill without a currency must go back to GONE. I put the visibility call directly after the text call, so the two statements about tvCurrency stand together. Nothing between the old and the new position touches that view, so the default outcome does not change.

Changing the mode has to refresh rows that are already on screen, so the setter notifies the adapter. I use notifyDataSetChanged rather than a range notification, because the list may have been altered through getData() since the last notification, and a range computed from the current size could then disagree with what RecyclerView believes. Setting the value that is already in force returns early and causes no refresh. A null argument counts as HIDDEN, so the switch never meets a null.

One limit remains for WHEN_MIXED. If a host appends bills and notifies only the inserted range, and those bills bring in the second currency, rows bound earlier keep their hidden label until they are bound again. A full refresh after changing the data avoids this. I state that in the comment on the enum value, since it is a condition on the caller that the code can't enforce.

The class comment has to change too, because "always hidden" becomes false. The row layout still has to be checked on a device: tvCurrency has been GONE on every bound row, so its spacing next to the other texts has probably never been seen in use. No layout or string resource is needed for the behaviour itself.

A test should first pin the default: a fresh adapter binds a "USD" bill with tvCurrency GONE and its text still set. It should then cover ALWAYS with a filled and an empty currency, and WHEN_MIXED with one currency, with two, and with one currency plus an empty value. Binding the same holder to an "EUR" bill and then to an empty one catches a missing reset. Finally, a data observer should be notified once when the mode changes and not at all when the same mode is set again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for account bill rows. Each row shows the type name, content and money,
- * with the currency view always hidden. The time shown is createTime in epoch milliseconds,
+ * with the currency view hidden unless setCurrencyDisplay asks for it. The time shown is
+ * createTime in epoch milliseconds,
  * formatted as yyyy-MM-dd HH:mm:ss, or the raw ctime text when that fails. A payment icon and its
  * size are picked from the paymentWay code. Codes 1 to 4 map to PayPal, Stripe, Apple Pay and
  * Google Pay, 0 hides the icon, and any other code hides the icon and adds a suffix to the type
@@ -9,6 +10,7 @@
 package com.jalvotec.systemtrailcamera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private List<BillForAccountBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // Hosts that never choose a currency display get rows without a currency.
+    private CurrencyDisplay currencyDisplay = CurrencyDisplay.HIDDEN;
     private DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
@@ -38,6 +42,27 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses when rows show their currency. The default is {@link CurrencyDisplay#HIDDEN}.
+     * A changed choice refreshes all rows, so call this on the main thread.
+     *
+     * @param currencyDisplay the new choice, null counts as HIDDEN
+     */
+    public void setCurrencyDisplay(CurrencyDisplay currencyDisplay) {
+        CurrencyDisplay newDisplay = currencyDisplay == null ? CurrencyDisplay.HIDDEN : currencyDisplay;
+        if (this.currencyDisplay == newDisplay) {
+            return;
+        }
+        this.currencyDisplay = newDisplay;
+        // The host edits the list through getData(), so its size may differ from the last
+        // notification. A full refresh is correct even then, a range based one might not be.
+        notifyDataSetChanged();
+    }
+
+    public CurrencyDisplay getCurrencyDisplay() {
+        return currencyDisplay;
     }
 
 
@@ -53,12 +78,13 @@
         holder.tvTypeName.setText(bean.getTypeName());
         holder.tvContent.setText(bean.getContent());
         holder.tvCurrency.setText(bean.getCurrency());
+        // Set in both directions on every bind, because a reused holder keeps its last visibility.
+        holder.tvCurrency.setVisibility(isCurrencyVisible(bean) ? View.VISIBLE : View.GONE);
         // ctime is a fallback that the formatted createTime replaces. DateFormat.format accepts a
         // Number as milliseconds, and any failure, including a null or non-numeric createTime, is
         // caught and leaves ctime on screen.
         holder.tvTime.setText(bean.getCtime());
         holder.tvMoney.setText(bean.getMoney());
-        holder.tvCurrency.setVisibility(View.GONE);
         try {
             holder.tvTime.setText(sdf.format(Long.parseLong(bean.getCreateTime())));
         } catch (Exception e) {
@@ -108,6 +134,39 @@
         holder.ivPaymentWay.setLayoutParams(layoutParams);
     }
 
+    private boolean isCurrencyVisible(BillForAccountBean bean) {
+        // An empty label would only take up room in the row.
+        if (TextUtils.isEmpty(bean.getCurrency())) {
+            return false;
+        }
+        switch (currencyDisplay) {
+            case ALWAYS:
+                return true;
+            case WHEN_MIXED:
+                return hasMixedCurrencies();
+            default:
+                return false;
+        }
+    }
+
+    // Bills without a currency are skipped. The result is not stored, because the host can change
+    // the list through getData() at any time.
+    private boolean hasMixedCurrencies() {
+        CharSequence first = null;
+        for (BillForAccountBean item : list) {
+            CharSequence currency = item.getCurrency();
+            if (TextUtils.isEmpty(currency)) {
+                continue;
+            }
+            if (first == null) {
+                first = currency;
+            } else if (!TextUtils.equals(first, currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -116,6 +175,22 @@
 
     public List<BillForAccountBean> getData() {
         return list;
+    }
+
+    /**
+     * When rows show their currency. A bill without a currency never shows the view.
+     */
+    public enum CurrencyDisplay {
+        /** No row shows its currency. */
+        HIDDEN,
+        /** Every row shows its currency. */
+        ALWAYS,
+        /**
+         * Every row shows its currency while the list holds more than one currency, otherwise none
+         * does. Call notifyDataSetChanged after changing the data, so that rows bound earlier
+         * follow when a second currency appears or goes away.
+         */
+        WHEN_MIXED
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
